Every time the projects screen starts a load, it hides the project list at once and shows the loading indicator, even when projects are already on screen. A reload that takes a fraction of a second makes the whole list blink out and back. We want a short reload to leave the list in place, and the indicator to replace it only when a reload takes noticeably long, then stay long enough not to flash itself. Rows must still not react to taps while loading. The first load, with nothing to show yet, should behave as it does now.

The present showLoading has no notion of what is on screen. It makes loadingView visible, sets projectsRecyclerView to invisible and starts the indicator, all in the same call. The present hideLoading does the reverse just as directly. Between the two calls the user sees only the indicator, however brief the load is and however many projects were displayed a moment earlier.

For a first load this is right, because there is nothing else to draw. For a reload it is a poor trade. Suppose the adapter holds five projects and a reload takes 120 ms. Today the five rows disappear, the indicator appears for 120 ms, and the rows return. The user learns nothing from that indicator and only sees the screen blink.

The cause is that the visual swap is tied to the start and end of the load, when it should depend on how long the load lasts. The presenter calls showLoading before anyone knows the duration, so the view has to wait a little before it gives up the list. I keep this in the fragment, because it is purely a question of presentation. The presenter can go on calling showLoading and hideLoading with the same meaning, and the view contract needs no new method.

The test for whether there is something worth keeping is adapter.itemCount. The adapter is a field that outlives each view, so it also gives the right answer when the user comes back to the screen and a new view is built around an adapter that still has its rows. When itemCount is 0, showLoading displays the indicator immediately, as it does now. Otherwise it leaves the list visible and schedules the swap 300 ms later through a Handler on the main looper.

A delay alone only moves the flicker. If a reload takes 350 ms, the indicator appears at 300 ms and would be removed 50 ms later, which is a shorter flash than the one we have today. So an indicator that has replaced projects also gets a minimum display time of 500 ms. In this example loaderVisibleUntil is 800 ms after the start. When hideLoading arrives at 350 ms there are 450 ms remaining, and the list returns at 800 ms. Today it returns at 350 ms.

That is the cost of the approach: a reload that ends just after the threshold shows its list somewhat later than before. I accept it, because the 120 ms reload now never hides the list, and a reload of 2 seconds shows the indicator from 300 ms to 2 seconds with no extra wait, since its minimum time has long passed. I do not want to charge this cost to the first load. There renderLoader receives a minimum of 0, so the remaining time in hideLoading is never positive and the list appears immediately.

Another option is to drop the indicator completely whenever there are rows. That is simpler, but a slow reload would then give no sign that anything is happening, and the rows would look live while ignoring the user. A fade between the two views would also soften the blink, but it would still take the list away for a load that nobody needs to notice.

Leaving the list visible opens a gap that the present code does not have. An invisible RecyclerView receives no touches, so today a row cannot be tapped during a load. During the 300 ms wait it could be, and if the reload follows a deletion, the user could open a project that is about to vanish. I therefore make both adapter callbacks check isLoadInProgress and ignore the tap while it is true. This covers the row tap as well as the options button, and it keeps the rule that holds today.

Repeated calls need care. If showLoading restarted the wait each time, a presenter that calls it several times during one load could postpone the indicator indefinitely. It therefore returns early when a load is already in progress. The first hideLoading still ends the loading state, which matches the present methods, where a second showLoading has no additional effect.

A new load can also begin while the indicator is only serving out its minimum time. In that case showLoading cancels the scheduled return of the list and leaves the indicator where it is, because bringing the rows back only to hide them again would be the very blink I want to avoid. Similarly, hideLoading cancels the pending swap before it brings the list back, so an indicator cannot appear after its load has finished. A second hideLoading during the minimum time only schedules the same moment again.

Delayed work has to respect the life of the view. loadingView and projectsRecyclerView belong to the current view hierarchy, and a callback that runs after onDestroyView would touch views that are no longer there. So onDestroyView clears everything queued on loadingHandler and resets both flags before it calls super. The reset matters as well: without it, a fresh view would inherit isLoadInProgress from the old one, and its first showLoading would be ignored.

When showLoading decides to wait, it also calls renderProjects before scheduling the swap. For a view that already displays the list this changes nothing. For a newly built view, the initial visibility of the two children comes from the layout, and setting it explicitly ensures that the indicator is not drawn on top of the kept rows. I measure time with SystemClock.uptimeMillis, because Handler delays use the same clock, so the computed remainder and the scheduled callback agree.

The public surface stays the same, and the flow tests that look up projectsRecyclerView by id in this fragment still find it. Tests that check visibility right after a reload probably need to advance the main looper, and whether any exist still has to be checked. The summary at the top of the class also gets a sentence about the delayed indicator, since a reader of showLoading could otherwise expect an immediate swap.

The new tests should control the clock. With an empty adapter, showLoading hides the list at once and hideLoading restores it at once. With rows present, a load that ends at 120 ms never makes the list invisible, and no indicator appears later. A load that ends at 350 ms keeps the indicator until 800 ms. Further cases should tap a row during the wait and expect no call to the presenter, start a second load during the minimum time and expect the indicator to stay, and destroy the view with a swap pending and expect nothing to run.

@@ -5,10 +5,16 @@
  * hideLoading, showProductMenu and showUploadingMessage. Row taps call onProductOpenRequested,
  * options-button taps call onProductMenuRequested, and a choice in the options dialog becomes an
  * edit or delete request. Back presses are decided by the presenter.
+ *
+ * A reload leaves the current projects on screen for a short while before the loading indicator
+ * replaces them, so quick reloads do not make the list blink. Rows ignore taps during a load.
  */
 package com.galtedor.ui.screens.home.projects.projects
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.galtedor.R
 import com.galtedor.binding.FragmentProjectsBinding
@@ -43,6 +49,24 @@
      */
     private val adapter = ProjectsAdapter()
 
+    /**
+     * Runs only the delayed swaps between the list and the loader, so clearing its whole queue is
+     * always safe.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from showLoading to hideLoading, even while the list is still on screen.
+     */
+    private var isLoadInProgress = false
+
+    private var isLoaderVisible = false
+
+    /**
+     * Uptime in milliseconds before which a visible loader should not be replaced by the list.
+     */
+    private var loaderVisibleUntil = 0L
+
     override fun createPresenter(): ProjectsPresenterContract {
         // Each get() is resolved by Koin from the constructor parameter type; the cast throws
         // ClassCastException if the host activity is not a HomeRouter.
@@ -69,19 +93,48 @@
         // Detaching the adapter stops it from keeping a reference to the destroyed RecyclerView,
         // so the old view hierarchy can be released.
         binding.projectsRecyclerView.adapter = null
+        // A pending swap would touch views that no longer exist, and the next view has to start
+        // without the loading state of this one.
+        loadingHandler.removeCallbacksAndMessages(null)
+        isLoadInProgress = false
+        isLoaderVisible = false
         super.onDestroyView()
     }
 
     private fun setupProjectsRecyclerViewAdapter() = with(binding) {
         adapter.onItemClickListener = { project ->
-            presenter.onProductMenuRequested(project)
+            // The list can stay visible during a load, but its rows may be about to change.
+            if (!isLoadInProgress) {
+                presenter.onProductMenuRequested(project)
+            }
         }
         // The second callback argument is ignored; only the tapped item is passed on.
-        adapter.itemClickAction = { item, _ -> presenter.onProductOpenRequested(item) }
+        adapter.itemClickAction = { item, _ ->
+            if (!isLoadInProgress) {
+                presenter.onProductOpenRequested(item)
+            }
+        }
         projectsRecyclerView.adapter = this@ProjectsFragment.adapter
         // A new RecyclerView is set up on each onViewCreated, so this adds one scroll listener per
         // view that drives the app bar elevation.
         projectsRecyclerView.addOnScrollListener(ToolbarElevationListener(binding.appBar.appBar))
+    }
+
+    private fun renderLoader(minimumDurationMillis: Long) {
+        isLoaderVisible = true
+        loaderVisibleUntil = SystemClock.uptimeMillis() + minimumDurationMillis
+        // The list is hidden with invisible, so it keeps its layout space; renderProjects reverses
+        // these steps and removes the loader with gone.
+        loadingView.visible()
+        projectsRecyclerView.invisible()
+        loadingView.show()
+    }
+
+    private fun renderProjects() {
+        isLoaderVisible = false
+        loadingView.hide()
+        loadingView.gone()
+        projectsRecyclerView.visible()
     }
 
     override fun showUploadingMessage() {
@@ -102,17 +155,32 @@
     }
 
     override fun showLoading() {
-        // Showing the loader hides the list with invisible, so the list keeps its layout space;
-        // hideLoading reverses these steps and removes the loader with gone.
-        loadingView.visible()
-        projectsRecyclerView.invisible()
-        loadingView.show()
+        // Repeated calls must not restart the delay, or the loader might never appear.
+        if (isLoadInProgress) return
+        isLoadInProgress = true
+        loadingHandler.removeCallbacksAndMessages(null)
+        when {
+            // The loader of the previous load is still on screen, so it simply stays.
+            isLoaderVisible -> Unit
+            // There is nothing to keep on screen, so the loader appears at once.
+            adapter.itemCount == 0 -> renderLoader(minimumDurationMillis = 0L)
+            else -> {
+                // A new view may start with other visibilities than the ones needed here.
+                renderProjects()
+                loadingHandler.postDelayed({ renderLoader(LOADER_MIN_DURATION_MILLIS) }, LOADER_DELAY_MILLIS)
+            }
+        }
     }
 
     override fun hideLoading() {
-        loadingView.hide()
-        loadingView.gone()
-        projectsRecyclerView.visible()
+        isLoadInProgress = false
+        loadingHandler.removeCallbacksAndMessages(null)
+        val remainingMillis = loaderVisibleUntil - SystemClock.uptimeMillis()
+        if (isLoaderVisible && remainingMillis > 0) {
+            loadingHandler.postDelayed({ renderProjects() }, remainingMillis)
+        } else {
+            renderProjects()
+        }
     }
 
     /**
@@ -143,4 +211,16 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * How long a reload may run before the loader replaces the projects on screen.
+         */
+        const val LOADER_DELAY_MILLIS = 300L
+
+        /**
+         * How long a loader that replaced projects stays at least, so that it does not flash.
+         */
+        const val LOADER_MIN_DURATION_MILLIS = 500L
+    }
 }
